Colour matching is slower than it needs to be. Converting an RGB colour to Lab runs a costly power calculation for each channel every time, although a clamped channel can only take 256 values. Each CIEDE2000 comparison also works out the same powers more than once, including one that never changes. Both run many times over when an image is matched against a palette. Make the two calculations cheaper for repeated calls. Every Lab value and colour difference must come out exactly as today, including for out-of-range channels, so that existing patterns keep the same colours.

The cost here is mostly `Math.pow`. `rgbToLab` clamps each channel to 0..255, divides by 255.0, and then either divides by 12.92 or raises to the power 2.4, depending on the 0.04045 knee. For any colour with all three channels above the knee that is three `pow` calls per conversion. The input to that step is an integer with only 256 possible values, so the same few answers are worked out again and again.

`deltaE2000` has a different sort of waste. It evaluates `Math.pow(25.0, 7)` twice per call, once for `aScale` and once for `rC`, although the answer is always 6103515625. It also raises `cBarP` to the seventh power twice inside a single expression, and squares `lBarOffset` through `pow` twice inside another. The palette search calls this function for entry after entry against one source colour, so each wasted call is multiplied by the palette size and by the number of distinct colours to match.

For the conversion I want a table of 256 linear values, filled once when the class initialises and indexed by the clamped channel. The table is filled with the very expression used now, on the same `i / 255.0` input, so each entry should be the double that is computed today. It costs about 2 KB and some 250 `pow` calls at class load, which a single small image should repay. The table stays private and nothing writes to it after it is built, so sharing it between threads is safe.

For the difference I keep the formula as it stands and only stop repeating work. The seventh power of 25 becomes a constant, and the seventh power of `cBarP` and the square of `lBarOffset` each go into a local that is used twice. That takes four `pow` calls out of every comparison without touching the order of any addition, multiplication or division.

It is tempting to go further and write the squares as `x * x` and the seventh powers as chained multiplications. I am leaving that alone. `Math.pow` is allowed to be off by one unit in the last place, so a plain product may differ in the final bit, and repeated multiplication accumulates its own rounding. The matching code compares distances to choose the nearest entry, so a last-bit change could flip a near tie and give a bead another colour. Reusing a value that is already computed carries no such risk.

Some inputs show the conversion is unchanged. For (-5, 300, 128) the present code clamps to 0, 255 and 128 and gets linear values 0, 1 and about 0.2159; the new code clamps the same way and reads those values from slots 0, 255 and 128. Around the knee, level 10 is about 0.0392 and takes the division, giving roughly 0.00304, while level 11 is about 0.0431 and takes the power curve, giving roughly 0.00335. The table keeps the same `<=` test, so both levels stay on their present side.

For the difference, take two colours with L of 60 and 70. `lBarOffset` is 15 and its square is 225, so `sl` is 225 * 0.015 / sqrt(245) + 1, about 1.2156. Today the 225 is computed twice, afterwards once, and the quotient is the same. With two neutral colours `cBarP` is 0, so `rC` is the square root of 0 over 6103515625, which is 0 both ways; the denominator can never reach zero.

The clamp has to stay in front of the lookup, since without it a channel of -5 or 300 would throw instead of being treated as 0 or 255. Signatures do not change, so callers need nothing. A test should compare all 256 levels with the direct formula using exact equality, cover channels below 0 and above 255, and pin `deltaE2000` for a spread of pairs, neutral ones included, to the exact doubles it returns now.

@@ -17,17 +17,29 @@
     /** srgbToXyzMatrix, as the inverse-matrix helper reads it. */
     public static final double[][] matrix = srgbToXyzMatrix;
 
+    /** Linear-light value of each 8-bit sRGB channel level, indexed by the level 0..255. */
+    private static final double[] SRGB_TO_LINEAR = buildSrgbToLinear();
+
+    /** 25 to the 7th power, the chroma constant that deltaE2000 uses twice per call. */
+    private static final double POW_25_7 = Math.pow(25.0, 7);
+
+    private static double[] buildSrgbToLinear() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double v = i / 255.0;
+            // Values at or below the 0.04045 knee are divided by 12.92; the rest follow the 2.4
+            // power curve.
+            table[i] = v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+        }
+        return table;
+    }
+
     public static Triple<Double, Double, Double> rgbToLab(int r, int g, int b) {
         // Out-of-range channels are clamped, so (-5, 300, 128) is treated as (0, 255, 128).
-        double rl = Math.min(Math.max(r, 0), 255) / 255.0;
-        double gl = Math.min(Math.max(g, 0), 255) / 255.0;
-        double bl = Math.min(Math.max(b, 0), 255) / 255.0;
-
-        // Values at or below the 0.04045 knee are divided by 12.92; the rest follow the 2.4 power
-        // curve.
-        double rr = rl <= 0.04045 ? rl / 12.92 : Math.pow((rl + 0.055) / 1.055, 2.4);
-        double rg = gl <= 0.04045 ? gl / 12.92 : Math.pow((gl + 0.055) / 1.055, 2.4);
-        double rb = bl <= 0.04045 ? bl / 12.92 : Math.pow((bl + 0.055) / 1.055, 2.4);
+        // The clamp also keeps the table index in bounds.
+        double rr = SRGB_TO_LINEAR[Math.min(Math.max(r, 0), 255)];
+        double rg = SRGB_TO_LINEAR[Math.min(Math.max(g, 0), 255)];
+        double rb = SRGB_TO_LINEAR[Math.min(Math.max(b, 0), 255)];
 
         double[][] m = srgbToXyzMatrix;
         double x = m[0][0] * rr + m[0][1] * rg + m[0][2] * rb;
@@ -60,7 +72,7 @@
         double cBar = (Math.hypot(a2, b2) + c1) / 2.0;
         double cBar7 = Math.pow(cBar, 7);
         // 1 + G of CIEDE2000
-        double aScale = (1.0 - Math.sqrt(cBar7 / (Math.pow(25.0, 7) + cBar7))) * 0.5 + 1.0;
+        double aScale = (1.0 - Math.sqrt(cBar7 / (POW_25_7 + cBar7))) * 0.5 + 1.0;
         double a1p = a1 * aScale;
         double a2p = a2 * aScale;
         double c1p = Math.hypot(a1p, b1);
@@ -100,9 +112,11 @@
                 + Math.cos(3.0 * hBarRad + 0.10471975511965978) * 0.32
                 - Math.cos(hBarRad * 4.0 - 1.0995574287564276) * 0.2;
         double lBarOffset = (l1 + l2) / 2.0 - 50.0;
-        double sl = Math.pow(lBarOffset, 2) * 0.015 / Math.sqrt(Math.pow(lBarOffset, 2) + 20.0) + 1.0;
+        double lBarOffsetSq = Math.pow(lBarOffset, 2);
+        double sl = lBarOffsetSq * 0.015 / Math.sqrt(lBarOffsetSq + 20.0) + 1.0;
         double deltaTheta = Math.exp(-Math.pow((hBarP - 275.0) / 25.0, 2)) * 30.0;
-        double rC = Math.sqrt(Math.pow(cBarP, 7) / (Math.pow(25.0, 7) + Math.pow(cBarP, 7))) * 2.0;
+        double cBarP7 = Math.pow(cBarP, 7);
+        double rC = Math.sqrt(cBarP7 / (POW_25_7 + cBarP7)) * 2.0;
         double rt = -Math.sin(deltaTheta * 2.0 * 0.017453292519943295) * rC;
         double deltaLTerm = Math.pow(deltaL / sl, 2);
         double deltaCTerm = deltaC / (0.045 * cBarP + 1.0);
